The percentage on the large-image viewer can be wrong. Any update that arrives less than 100 ms after the previous one is thrown away, whatever its value. A fast download can therefore leave an old value such as 30% on screen even though 99% was already reported.

The throttle state is also shared between threads without any guard. After the user taps the error icon to retry, the last percentage from the failed attempt stays on screen until new progress comes in.

Wanted: the label is still refreshed at most once per interval, but it always ends on the newest value reported. Nothing left over from a finished or failed load appears afterwards, and a retry starts again from 0%.

Today `showProgress` compares `System.currentTimeMillis()` with `lastUpdateTime`. If less than 100 ms have passed, it returns straight away. Otherwise it stores the new time and posts an anonymous Runnable that makes `mProgressTV` visible and writes `progress + "%"`. The comment above the check says it plainly: updates within 100 ms of the last one posted are dropped whatever their value.

That is fine as a rate limit, but it is a poor way to show progress. A throttle that drops values, instead of deferring them, can leave the label showing something that is no longer true.

Take a concrete sequence: 30 at 0 ms, 31 at 50 ms, 99 at 90 ms, then nothing more for a while as the file is written out. The present lines show "30%" at 0 ms. The 31 and the 99 both fail the `< 100` check and vanish. The label reads "30%" until `setImagePath` or `showError` finally hides the panel.

Under the behaviour I want, "30%" is shown at once. The 31 and the 99 are folded into a single pending value, and "99%" appears about 100 ms after the 30 was shown. The label is refreshed once more than before, but the last refresh is correct.

The second weakness is threading. `showProgress` is called from the download code, and the class comment says callers on any thread may use it. Yet `lastUpdateTime` is a plain long that is read and written outside any lock, and the read-then-write is not atomic. Two callbacks racing could both pass the check, or one could see a stale time.

The third is the retry path. When the error icon is tapped, `onReloadUrl` is called and the progress panel is shown again. `mProgressTV` still holds whatever text the failed attempt left, for example "57%", until the new download reports something. That briefly claims the retry is more than halfway done.

The simplest fix the code invites is to keep dropping updates but always let a value of 100 through. That does not help here. The final value before `setImagePath` is often not exactly 100, and the throttle would still hide every intermediate jump.

Another option is to post every update and let the UI thread coalesce them. That floods the message queue, which is what the throttle was added to avoid. So I keep the throttle, but give it a "latest value wins" pending slot and one reusable flush Runnable.

The new `showProgress` stores the value in `mPendingProgress` and sets `mHasPendingProgress`. If a flush is already scheduled, it returns, so a burst of calls costs one queued message. Otherwise it works out how long remains until `lastUpdateTime + PROGRESS_UPDATE_INTERVAL`. It calls `postDelayed(mProgressFlush, wait)` if that is positive and `post(mProgressFlush)` if not.

The flush runs on the UI thread. It takes the pending value under the lock, clears the flags and stamps `lastUpdateTime`, then does what the old Runnable did: it makes `mProgressTV` visible and writes the percent text. I use a separate boolean for "has pending", not a sentinel such as -1, so that any int a caller passes today is still shown exactly as before.

I move the timing to `SystemClock.uptimeMillis()`. It is monotonic, so a wall-clock change cannot stall or flood the label. It is also the same clock `postDelayed` uses, so `wait` means exactly the delay the handler will apply. This needs the `android.os.SystemClock` import.

`lastUpdateTime` now records when the label actually changed, not when an update was posted. I update its comment to match. The fields it guards are only touched under `mProgressLock`, which answers the threading concern.

Deferring updates brings a new edge case: a delayed flush could fire after the load has already ended. For example, `setImagePath` could run and hide the indicators, and then a held-back "99%" lands on `mProgressTV`. Because the progress panel is probably hidden at that point, the visible harm is small. Still, it would leave the label in a state nobody asked for.

I therefore add a private `cancelPendingProgress`. Under the lock it calls `removeCallbacks(mProgressFlush)`, clears the scheduled and pending flags, and resets `lastUpdateTime` to 0. The posted runnables of both `showError` and `setImagePath` call it on the UI thread. Any progress that sneaks in between the loader's call and the runnable is discarded there too. Resetting the time to 0 means the first update of a later attempt is shown at once.

This only works because every progress display now goes through the single `mProgressFlush` instance. The old anonymous Runnables could never have been removed.

On the error tap, inside the existing `mCallback != null && !StringUtil.isEmpty(url)` branch, I cancel again and set the label to "0%" before calling `onReloadUrl`. So the retry starts from a clean slate even if a stray update arrived while the error icon was up. The rest of that branch and the case that does nothing stay as they are, and I reword its comment to mention the reset. The class header comment and the `setImagePath` Javadoc also gain a sentence each, since both now describe slightly different behaviour.

For callers nothing changes in signature. The loader keeps calling `showProgress(progress)`, `setImagePath(path)` and `showError(url)`, and the adapters keep setting the callback and listeners. The visible differences are that the newest progress is always eventually shown, no stale value appears after a load ends, and a retry shows "0%" until real progress arrives.

A test should pin down several things on a view driven by a controllable looper. Calls at 0, 50 and 90 ms end with "99%" after the interval, and only two label refreshes happen. A lone call is shown without delay. A `setImagePath` issued while a flush is pending leaves the label untouched afterwards. Tapping the error icon with a callback and a url shows "0%" and calls `onReloadUrl` once. Tapping with an empty url changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Wraps a PhotoImageView with a progress label and an error icon inflated from a layout, switching
  * between them as loading moves on. Each update is posted to the view's queue, so callers on any
- * thread may call it. The listener setters pass straight to the inner PhotoImageView. The Callback
+ * thread may call it; progress that arrives faster than the label is refreshed is merged so that
+ * the newest value is the one shown. The listener setters pass straight to the inner
+ * PhotoImageView. The Callback
  * reports a loaded local file, or asks for a URL to be fetched again when the error icon is
  * tapped.
  */
 package com.pridalix.common.photoview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,9 +32,52 @@
     private TextView mProgressTV;
     private Callback mCallback;
     /**
-     * Time of the last progress update that was posted, used to throttle showProgress.
+     * Minimum gap in milliseconds between two progress values reaching the label.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL = 100;
+    /**
+     * Guards the progress fields below, which showProgress touches from the loader's thread and
+     * mProgressFlush reads on the UI thread.
+     */
+    private final Object mProgressLock = new Object();
+    /**
+     * Uptime at which the label last received a progress value, used to throttle showProgress.
      */
     private long lastUpdateTime = 0;
+    /**
+     * Newest value handed to showProgress that the label has not shown yet.
+     */
+    private int mPendingProgress;
+    /**
+     * Whether mPendingProgress holds a value still waiting to be shown.
+     */
+    private boolean mHasPendingProgress = false;
+    /**
+     * Whether mProgressFlush is already queued, so a burst of updates queues it only once.
+     */
+    private boolean mProgressFlushScheduled = false;
+    /**
+     * Shows the newest pending progress value; queued by showProgress and cancelled once the
+     * load ends in an image or an error.
+     */
+    private final Runnable mProgressFlush = new Runnable() {
+        @Override
+        public void run() {
+            int progress;
+            synchronized (mProgressLock) {
+                mProgressFlushScheduled = false;
+                if (!mHasPendingProgress) {
+                    return;
+                }
+                mHasPendingProgress = false;
+                progress = mPendingProgress;
+                lastUpdateTime = SystemClock.uptimeMillis();
+            }
+            mProgressTV.setVisibility(VISIBLE);
+            // Shown as a whole percent, e.g. 42 becomes "42%".
+            mProgressTV.setText(progress + "%");
+        }
+    };
 
     public ProgressPhotoView(Context context) {
         this(context, null);
@@ -69,13 +115,16 @@
             public void run() {
                 mProgressLL.setVisibility(GONE);
                 mErrorIV.setVisibility(VISIBLE);
+                cancelPendingProgress();
                 mErrorIV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A tap does nothing without a callback or with an empty url, and the icon
-                        // stays shown; otherwise it hands the url back and returns to the progress
-                        // view.
+                        // stays shown; otherwise it resets the label to 0%, hands the url back and
+                        // returns to the progress view.
                         if (mCallback != null && !StringUtil.isEmpty(url)) {
+                            cancelPendingProgress();
+                            mProgressTV.setText("0%");
                             mCallback.onReloadUrl(url);
                             mErrorIV.setVisibility(GONE);
                             mProgressLL.setVisibility(VISIBLE);
@@ -88,12 +137,13 @@
 
     /**
      * Loads the file as a large image, hides both indicators, then tells the callback which path
-     * was shown.
+     * was shown. Progress still waiting to be shown is dropped.
      */
     public void setImagePath(final String filePath) {
         post(new Runnable() {
             @Override
             public void run() {
+                cancelPendingProgress();
                 mPhotoView.setLargeImage(filePath);
                 mProgressLL.setVisibility(GONE);
                 mErrorIV.setVisibility(GONE);
@@ -105,22 +155,38 @@
     }
 
     public void showProgress(final int progress) {
-        // Updates that arrive within 100 ms of the last one posted are dropped whatever their
-        // value, e.g. 30% at 0 ms is shown and 31% at 50 ms is skipped.
-        if (System.currentTimeMillis() - lastUpdateTime < 100) {
-            return;
+        // Updates closer than PROGRESS_UPDATE_INTERVAL to the last one shown are held back, not
+        // dropped: only the newest is kept and shown once the interval has passed, e.g. 30% at
+        // 0 ms is shown at once, 31% at 50 ms and 99% at 90 ms collapse into 99% at 100 ms.
+        synchronized (mProgressLock) {
+            mPendingProgress = progress;
+            mHasPendingProgress = true;
+            if (mProgressFlushScheduled) {
+                return;
+            }
+            mProgressFlushScheduled = true;
+            long wait = lastUpdateTime + PROGRESS_UPDATE_INTERVAL - SystemClock.uptimeMillis();
+            if (wait > 0) {
+                postDelayed(mProgressFlush, wait);
+            } else {
+                post(mProgressFlush);
+            }
         }
-        lastUpdateTime = System.currentTimeMillis();
-        post(new Runnable() {
-            @Override
-            public void run() {
-                mProgressTV.setVisibility(VISIBLE);
-                // Shown as a whole percent, e.g. 42 becomes "42%".
-                mProgressTV.setText(progress + "%");
-            }
-        });
-    }
-
+    }
+
+
+    /**
+     * Drops any progress value still waiting to be shown, so it cannot land after the load has
+     * ended, and lets the first update of a new attempt show at once.
+     */
+    private void cancelPendingProgress() {
+        synchronized (mProgressLock) {
+            removeCallbacks(mProgressFlush);
+            mProgressFlushScheduled = false;
+            mHasPendingProgress = false;
+            lastUpdateTime = 0;
+        }
+    }
 
     public void setCallback(Callback callback) {
         mCallback = callback;
